Every callback a CallbackStub subclass receives runs on whichever binder thread delivered it. A listener that updates the screen or touches state owned by one thread has to hand off the work itself, and the printer side stays blocked until the handler finishes. Listeners should be able to ask for their callbacks on a thread of their choosing, typically the main thread, with the sender answered as soon as the call is accepted. Existing listeners that take no such choice must behave exactly as today.

Today onTransact handles each of the three callback codes the same way. It checks the interface token, reads the arguments straight from the incoming Parcel in the order CallbackProxy writes them, calls the abstract method on the binder thread, and only then writes the no-exception reply. A listener therefore runs on an arbitrary binder-pool thread, and the remote caller waits inside transact for the whole handler to finish. For a printer result listener that most likely wants to show a status, this is the awkward part: every subclass has to marshal onto the UI thread on its own.

I want an opt-in constructor that takes a Looper. The no-argument constructor stays and delegates with null, so PrinterResultListener and the test's RecordingCallback, which rely on the implicit super(), keep today's synchronous behaviour. When a looper is given, the stub keeps a Handler on it, and the three callback codes are queued there instead of run inline.

The tricky part is the Parcel. The framework recycles data once onTransact returns, so the arguments cannot be read later from it. One option is to read every argument into final locals per case and capture them in an anonymous Runnable for each method. That triples the switch and duplicates the read order in two places. Instead I move the argument reading and the method call into one private method that takes a code and a Parcel, and call it either directly on data or, in the queued case, on a copy. The copy takes everything after the interface token with appendFrom over dataPosition and dataAvail, then rewinds to 0, so the reading method sees exactly what it would have seen in place. The arguments are ints, strings and a byte array, so there are no binders or file descriptors that a copy could mishandle. The copy is recycled in a finally block after the call runs.

onTransact itself collapses to a single case group for the three codes. It enforces the interface, runs or queues, writes the no-exception reply and returns true. The INTERFACE_TRANSACTION and default branches stay as they are. The queued path has to deal with the checked RemoteException that the ICallback methods may declare. There is nobody left to report it to, because the sender has already been answered, so it is caught and dropped inside the Runnable. Runtime exceptions from a listener are not caught: on the looper thread they surface as they would for any other posted work, which is what a main-thread handler expects. If Handler.post returns false because the looper has quit, the copy is recycled straight away and the call is dropped. That is the only sensible outcome once the target thread is gone.

Take onPrintResult arriving with 3, 0 and "ok". With the default constructor, nothing changes: onPrintResult(3, 0, "ok") runs on the binder thread, and the reply is written after it returns. With a main-looper listener, the reply is written at once and transact returns to the sender. A moment later, onPrintResult(3, 0, "ok") runs on the main thread, reading from the copied Parcel. For onCmdResult carrying a null byte array, createByteArray on the copy still yields null, as it does on the original, because the length marker is copied along with the rest.

Within the same process, asInterface returns the object itself, so local calls bypass onTransact and stay synchronous whatever looper was given. That matches how the stub already treats local use, and I will say so in the constructor's comment only implicitly, by describing incoming calls. The class comment's claim that onTransact unpacks each call into the methods remains true, since it still does so through the helper.

A test should pin down both paths. With the default constructor, a transaction sent through a proxy reaches the recorder before transact returns. With a looper constructor on a test looper, transact returns first, the recorder is empty until the looper is drained, and then it holds the same three values. A further case should drain a queued onCmdResult with a null array and check that it arrives as null.

@@ -1,8 +1,10 @@
 package com.evsavex.administrator.generalprinter;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -16,8 +18,20 @@
     static final int TRANSACTION_onPrintException = 2;
     static final int TRANSACTION_onCmdResult = 3;
 
+    private final Handler mHandler;
+
     public CallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Incoming calls are run on the given looper's thread instead of the binder thread that received
+     * them, and the sender is answered as soon as the call is queued. A null looper keeps the default
+     * of running each call on the binder thread before answering.
+     */
+    public CallbackStub(Looper looper) {
         attachInterface(this, DESCRIPTOR);
+        mHandler = looper == null ? null : new Handler(looper);
     }
 
     /**
@@ -39,18 +53,14 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case TRANSACTION_onPrintResult:
-                data.enforceInterface(DESCRIPTOR);
-                this.onPrintResult(data.readInt(), data.readInt(), data.readString());
-                reply.writeNoException();
-                return true;
             case TRANSACTION_onPrintException:
-                data.enforceInterface(DESCRIPTOR);
-                this.onPrintException(data.readInt(), data.readString());
-                reply.writeNoException();
-                return true;
             case TRANSACTION_onCmdResult:
                 data.enforceInterface(DESCRIPTOR);
-                this.onCmdResult(data.readInt(), data.readInt(), data.readString(), data.readInt(), data.readString(), data.createByteArray());
+                if (mHandler == null) {
+                    invoke(code, data);
+                } else {
+                    enqueue(code, data);
+                }
                 reply.writeNoException();
                 return true;
             case INTERFACE_TRANSACTION:
@@ -60,4 +70,40 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /** Reads the arguments in the order CallbackProxy writes them and calls the matching method. */
+    private void invoke(int code, Parcel data) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_onPrintResult:
+                this.onPrintResult(data.readInt(), data.readInt(), data.readString());
+                break;
+            case TRANSACTION_onPrintException:
+                this.onPrintException(data.readInt(), data.readString());
+                break;
+            case TRANSACTION_onCmdResult:
+                this.onCmdResult(data.readInt(), data.readInt(), data.readString(), data.readInt(), data.readString(), data.createByteArray());
+                break;
+        }
+    }
+
+    /** Copies the unread arguments, since data is recycled once onTransact returns, and queues the call. */
+    private void enqueue(final int code, Parcel data) {
+        final Parcel args = Parcel.obtain();
+        args.appendFrom(data, data.dataPosition(), data.dataAvail());
+        args.setDataPosition(0);
+        boolean queued = mHandler.post(new Runnable() {
+            public void run() {
+                try {
+                    invoke(code, args);
+                } catch (RemoteException e) {
+                    // The sender was already answered when the call was queued.
+                } finally {
+                    args.recycle();
+                }
+            }
+        });
+        if (!queued) {
+            args.recycle();
+        }
+    }
 }
